HintHelper repeats the same "does this topic have registered text" test in several places. isEnabled and showHelp each spell out their own range and null check, and enableRegistered tests the row directly. The constructor also allocates two-element text rows only to overwrite them with null in a loop that sets flags to false, which they already are. The class should have one clear statement of what counts as a topic with help text, and setup without redundant work. Every result seen by callers and every saved setting must stay the same.

Today the constructor allocates helpTexts as an array of numTopics+1 rows with two elements each. A loop then sets every enabled entry to false and replaces every row with null. The explanatory comment admits that the allocated rows exist only to be thrown away. A fresh boolean array already holds false, and an array of String arrays created with an empty second dimension already holds null rows. The loop adds nothing except a place where the two tables could drift apart.

The bigger awkwardness is the question "is there help text for this topic". The class asks it in three shapes. isEnabled nests an if inside an if and tests topic < enabled.length && helpTexts[topic] != null. showHelp wraps the same two tests in extra parentheses. enableRegistered tests helpTexts[i] != null on its own, because its loop index is in range by construction. The field comment says these three members test the null row, and the duplication is what makes that note necessary. If the meaning of "has text" ever changes, for example to treat an empty pair as absent, all three sites would have to change in step.

I want a single private predicate, hasHelp(int topic), that returns true when the topic is below the table length and its row is not null. isEnabled, showHelp and enableRegistered will all go through it. isEnabled also collapses into one boolean expression: hintsForced, or else override together with hasHelp(topic) and the topic's own flag. That is exactly the current logic. The res variable starts at hintsForced, and it is only replaced by enabled[topic] when hintsForced is false, override is true, and the topic is in range with text. Short-circuiting keeps enabled[topic] from being read for out-of-range topics, as the nested ifs do now.

I considered widening hasHelp to reject negative topics as well. That would quietly change behaviour. A negative topic now raises an array index exception in isEnabled when override is set and hints are not forced, and in showHelp. A refactor should not turn that into a silent false. So the predicate keeps the same upper-bound-only check. For the bound I use helpTexts.length. The constructor builds both tables from numTopics+1, so it equals enabled.length, and I note that in the helper's comment so a reader does not worry about isEnabled indexing enabled after checking helpTexts. setEnabled keeps its own check against enabled.length. It deliberately does not care about text, because readDisabled must be able to switch off topics that have no registered text.

The constructor becomes two allocations and a comment explaining that the null rows and false flags come from Java's defaults. registerHelpTexts and initTopics still run afterwards in the same order, and registerHelp still fills rows and sets flags, so the set of registered topics is unchanged.

Two examples with numTopics of 31. After construction, topic 4 has text and is enabled. With hintsForced false, isEnabled(4, true) returns enabled[4], which is true, both before and after. isEnabled(4, false) returns false in both versions, because override is false. isEnabled(40, true) returns false in both: before, the inner range test fails; after, hasHelp(40) fails because 40 is not below 32. showHelp(3, ...) gives the "No help is available" body in both versions, because row 3 is never registered by the standard texts. After forceHints, isEnabled answers true for any topic in both versions.

Nothing outside the class notices the change. OptionsHost still calls isEnabled with false and true. AppSettings still stores describeDisabled(",") and reads it back with readDisabled. describeDisabled still lists every false flag, including index 0 and topics without text, because it still walks the enabled array that starts all false. The stored format is untouched.

A test should pin down a few things. isEnabled must match the old truth table for forced and unforced states, override on and off, and topics in range with text, in range without text, and beyond the table. enableRegistered must turn on only registered topics and leave the others as they were. describeDisabled on a freshly built subclass must give the same string as before, which confirms that dropping the explicit false-setting loop changes no flag.

@@ -42,14 +42,10 @@
 	 */
 	protected HintHelper(int numTopics) {
 		
-		helpTexts = new String[numTopics+1][2];
+		// Rows start null and flags start false (the array defaults), so only topics passed to
+		// registerHelp count as having text or start switched on.
+		helpTexts = new String[numTopics+1][];
 		enabled = new boolean[numTopics+1];
-		for (int i=0; i<enabled.length; i++) {
-			enabled[i] = false;
-			// Replaces the two-element rows allocated above with null, so only topics passed to
-			// registerHelp count as having text.
-			helpTexts[i] = null;
-		}
 		// Standard texts go in before initTopics, so a subclass can replace any of them by
 		// registering the same topic again. Both calls run before the subclass constructor body,
 		// so initTopics cannot rely on fields that body sets.
@@ -252,11 +248,19 @@
 			enabled[topic] = active;
 	}
 	
+	/**
+	 * Tells whether a topic is below the table length and has text registered. Both tables are
+	 * built with the same length, so a true answer also means enabled[topic] exists.
+	 */
+	private boolean hasHelp(int topic) {
+		return topic < helpTexts.length && helpTexts[topic] != null;
+	}
+	
 	public void enableRegistered() {
 		// Only topics with registered text are switched on; flags for topics without text keep
 		// their value.
 		for (int i=0; i<enabled.length; i++) {
-			if (helpTexts[i] != null)
+			if (hasHelp(i))
 				enabled[i] = true;
 		}
 	}
@@ -273,11 +277,7 @@
 		// Returns true whenever hintsForced is set, whatever the topic or override. Otherwise it
 		// returns false unless override is true and the topic is in range with registered text, in
 		// which case the topic's own flag decides.
-		boolean res = hintsForced;
-		if (!res && override) 
-			if (topic < enabled.length && helpTexts[topic] != null)
-				res = enabled[topic];
-		return res;
+		return hintsForced || (override && hasHelp(topic) && enabled[topic]);
 	}
 
 	/**
@@ -295,7 +295,7 @@
 		String text = Localizer.text("Hint No. ", "Hinweis Nr. ") + topic + "\n";	
 		// Topics without text, or at or past the table length, still get a dialog with a no-help
 		// message, so the function can still be run from it.
-		if ((topic < enabled.length) && (helpTexts[topic] != null))
+		if (hasHelp(topic))
 			text = text + Localizer.pick(helpTexts[topic]);
 		else
 			text = text + Localizer.text("No help is available for this function","F\u00fcr diese Funktion ist keine Hilfe verfugbar");
